The completed-tasks list can get out of step with the server when a pull-to-refresh and a load-more overlap. If a load-more reply arrives after a refresh has already replaced the rows, it is appended to the new first page. The list then skips a page and later repeats one. A page fetched twice is also appended twice. Rows that shift between pages on the server show up twice. The list should always show consecutive server pages of the latest refresh, with each task appearing once.

Today the screen has two reply handlers that each own part of the paging state. `onRefresh` asks for page 1. On success it sets `mPageIndex` to 1, clears `mList`, refills it, and then decides on the load-more listener. `onMoreAsked` asks for `mPageIndex + 1`. On success it runs `mPageIndex += 1`, appends every row it received, and makes the same listener decision with `mPageIndex * mPageSize`. Neither handler knows which request it is answering. The load-more handler assumes its reply belongs to whatever list is on screen when the reply arrives. It also assumes the page it fetched is still the page right after `mPageIndex`.

That assumption breaks as soon as a refresh starts while a load-more is still in flight. Take `mPageSize` 10 and a server total of 35. Pages 1 and 2 are loaded, so `mPageIndex` is 2. Scrolling to the bottom sends a request for page 3. Before it returns, the user pulls to refresh. The refresh reply arrives first, so the rows become page 1 and `mPageIndex` becomes 1. Then the page 3 reply arrives. It is appended after page 1, and `mPageIndex += 1` makes the index 2. The screen shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again and adds its rows a second time. Nothing repairs this until another refresh happens.

A related problem: if `onMoreAsked` fires twice for the same bottom position, two requests go out for the same page. Both replies are appended and both advance the index, so one page is counted twice and the next real page is skipped. The last weakness is in the data, not the timing. A list of completed tasks probably gains rows at the top while the user scrolls. Page 2 on the server can then begin with the row that ended page 1 on screen, and today that row is shown twice.

What I want is for every reply to carry the context of the request that produced it. I will add a counter, `mLoadGeneration`. `onRefresh` increments it before sending its request, and each callback captures the value that was current when its request went out. A reply whose captured value no longer matches is stale and changes nothing. A refresh therefore invalidates any load-more still in flight, and an older refresh is invalidated by a newer one. I prefer this to trying to cancel the in-flight call. The file only reaches the network through `OkHttpNetManager.getInstance().requestOverOrderBuylist` with a `StringCallback`, and it has no handle to the call. Ignoring a stale answer works whatever that manager does internally.

Stale load-more replies still call `hideMoreProgress` before the generation check, so the footer spinner never stays stuck. For refresh replies the order is the other way round: the generation check comes first and `hideProgress` comes after it. When two refreshes overlap, the newest one decides when the pull-to-refresh spinner goes away, and an older reply arriving early does not hide it while the newest is still loading. The `onError` paths follow the same pattern. A failed stale request no longer reaches `onHttpException`, because its failure has nothing to do with the list now on screen. Together with that later hiding of the pull-to-refresh spinner, this is the only change a user might notice beyond the rows themselves: an error toast from a superseded request is no longer shown.

The load-more request now captures its page number, `page = mPageIndex + 1`, when it is sent. The reply is applied only if `page` is still `mPageIndex + 1`, and then `mPageIndex` is set to `page` rather than incremented. This fixes the double-fire case. The first reply for page 3 moves the index to 3, and the second reply for page 3 fails the check and is dropped. It also means the page number in the state always matches the page whose reply was actually applied.

Both handlers now share the listener decision, so I move it into one helper, `updateMoreListener`. It compares `mListCount > mPageIndex * mPageSize`. After a successful first page `mPageIndex` is 1, so the comparison reduces to the old `mListCount > mPageSize` in `onRefresh`. Later pages give exactly the old load-more comparison. The worked examples move into that helper's comment and still hold. With a total of 25 the check is 25 > 20 after page 2, so load-more stays on. It is 25 > 30 after page 3, so the listener is removed. A total of 8 turns it off after page 1.

The success bodies become `replaceWithFirstPage` and `appendPage`. Both take the whole `OrderlistResult`, so I do not have to commit to a type for the total count. `mListCount = result.getTotalCount()` stays exactly as it is written now. `replaceWithFirstPage` keeps the current first-page behaviour unchanged: the index is reset, the rows are cleared before anything is added, a null list leaves the screen empty, and the adapter is notified.

`appendPage` keeps the current rule for a reply without a list. The page still counts as loaded, but the rows, `mListCount` and the listener stay as they were. When there is a list, it builds a set of the ids already shown and appends only rows whose id is new. I compare ids through `String.valueOf(getId())` so the check does not depend on the id's declared type. The detail intent passes it through `putExtra` without the file committing to one. The listener decision still counts pages, not rows, so skipping a duplicate cannot end paging early.

For the second example, say page 1 shows ids A to J. A new completion pushes J to the head of page 2 on the server, so page 2 comes back as J, K, L and so on. Today J is appended again and appears twice. With the id set, J is skipped and page 2 adds the nine new rows. `mPageIndex` becomes 2, and load-more stays on as long as the total exceeds 20.

The parsing blocks stay inline in each callback and behave as before. An unparsable body still shows "请重试" and returns without touching state. A reply that parses but reports failure still goes to `onHttpError`. Because `mPageIndex` only moves on success, a failed page is requested again on the next load-more. The same holds when a refresh fails after it has made a load-more stale. The dropped page was never counted, so the next load-more asks for it again and nothing is skipped.

Other things stay the same. The request parameters are unchanged: `mIsflow`, the page number and `mPageSize` go out exactly as before, so the server sees the same calls. The class comment gains a sentence about stale replies. The comment on `onMoreAsked` is reworded, because the index is no longer advanced by increment. The caller that opens this screen from the task fragment only builds an intent for it and is unaffected.

A test should pin down the scenario from the first example. With a fake network that holds replies back, start a load-more for page 3, then a refresh. Deliver the refresh reply, then the page-3 reply. Expect exactly the page-1 rows, an index of 1, and a following load-more that requests page 2. The same setup with the refresh reply delivered last should give the same outcome. Further cases: two deliveries of one page append it once, overlapping ids across pages appear once, and a null list on page 2 advances the index without changing rows or the listener.

@@ -2,7 +2,9 @@
  * Shows the user's completed tasks of one kind, chosen by the "isflow" intent extra, in a paged
  * pull-to-refresh list. onCreate gives the list view and adapter one shared mList and then calls
  * onRefresh, which fetches page 1 and replaces the rows, while onMoreAsked fetches the page after
- * mPageIndex and appends it. Both reply handlers change mPageIndex and mListCount only when the
+ * mPageIndex and appends it. Each refresh starts a new load generation, and any reply sent under an
+ * older generation is dropped, so a slow load-more reply never lands on a list a newer first page
+ * has replaced. Both reply handlers change mPageIndex and mListCount only when the
  * server reports success. They then keep or remove the load-more listener, depending on whether
  * the server's total exceeds what has been loaded. Tapping a row opens a detail screen, and the
  * search button opens TaskSearchActivity.
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,12 @@
      * the title and is sent with every list request and with the search intent.
      */
     private int mIsflow = 0;// 0为垫付单，1为流量单
+
+    /**
+     * Counts refreshes. Every reply remembers the value that was current when its request went
+     * out and is ignored if a refresh has started since.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +116,23 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        // Asks for the page after the last one loaded. mPageIndex moves forward only on a
-        // successful reply, so after a failed or unparsable reply the same page is requested again
-        // next time.
-        OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, mPageIndex + 1, mPageSize, new StringCallback() {
+        // Asks for the page after the last one loaded. The page number and the load generation are
+        // captured now, so the reply is applied against the request that produced it. mPageIndex
+        // moves forward only on a successful reply, so after a failed or unparsable reply the same
+        // page is requested again next time.
+        final int generation = mLoadGeneration;
+        final int page = mPageIndex + 1;
+        OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, page, mPageSize, new StringCallback() {
 
             @Override
             public void onResponse(String s) {
-                // The footer spinner is hidden before parsing, so it also disappears when the body
-                // cannot be parsed.
+                // The footer spinner is hidden before anything else, so it also disappears when the
+                // reply is stale or the body cannot be parsed.
                 mListView.hideMoreProgress();
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its first page decides the rows.
+                    return;
+                }
                 OrderlistResult result;
                 try {
                     result = JSON.parseObject(s, OrderlistResult.class);
@@ -124,27 +141,7 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    mPageIndex += 1;
-                    List<TaskData> lists = result.getList();
-                    // When the reply carries no list, the rows, mListCount and the listener all
-                    // stay as they were.
-                    if (lists != null) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            TaskData data = lists.get(i);
-                            mList.add(data);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        mListCount = result.getTotalCount();
-                        // Example: with mPageSize 10 and a total of 25, the check after page 2 is
-                        // 25 > 20 and load-more stays on. After page 3 it is 25 > 30, so the
-                        // listener is removed.
-                        if (mListCount > mPageIndex * mPageSize) {
-                            mListView.setupMoreListener(MyDoneTaskActivity.this, 2);
-                        } else {
-                            mListView.hideMoreProgress();
-                            mListView.setupMoreListener(null, 2);
-                        }
-                    }
+                    appendPage(page, result);
                 } else {
                     // A reply that parses but reports failure goes to the base class handler.
                     onHttpError(result);
@@ -154,6 +151,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 mListView.hideMoreProgress();
+                if (generation != mLoadGeneration) {
+                    // The failed request belongs to a list a refresh has already replaced.
+                    return;
+                }
                 onHttpException(e);
             }
         });
@@ -163,11 +164,17 @@
     @Override
     public void onRefresh() {
         HmkApplication.getInstance().getCountInfo();
-        // Paging is reset only once the first page comes back successfully.
+        // Starting a refresh makes every reply still in flight stale, including a load-more reply
+        // for the old list. Paging is reset only once the first page comes back successfully.
+        final int generation = ++mLoadGeneration;
         OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, 1, mPageSize, new StringCallback() {
 
             @Override
             public void onResponse(String s) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh is in flight; its reply hides the spinner and fills the list.
+                    return;
+                }
                 // This hides the pull-to-refresh spinner, not the load-more footer.
                 mListView.hideProgress();
                 OrderlistResult result;
@@ -178,25 +185,7 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // A successful first page restarts paging. The old rows are dropped before the
-                    // new ones are added, so a null list in the reply leaves the screen empty.
-                    mPageIndex = 1;
-                    mList.clear();
-                    List<TaskData> lists = result.getList();
-                    if (lists != null) {
-                        mList.addAll(lists);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mListCount = result.getTotalCount();
-                    // After page 1 at most mPageSize rows are loaded, so more pages exist exactly
-                    // when the total is larger. A total of 8 with mPageSize 10 turns load-more
-                    // off.
-                    if (mListCount > mPageSize) {
-                        mListView.setupMoreListener(MyDoneTaskActivity.this, 2);
-                    } else {
-                        mListView.hideMoreProgress();
-                        mListView.setupMoreListener(null, 2);
-                    }
+                    replaceWithFirstPage(result);
                 } else {
                     onHttpError(result);
                 }
@@ -204,10 +193,75 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListView.hideProgress();
                 onHttpException(e);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a successful first page and restarts paging. The old rows are
+     * dropped before the new ones are added, so a null list in the reply leaves the screen empty.
+     */
+    private void replaceWithFirstPage(OrderlistResult result) {
+        mPageIndex = 1;
+        mList.clear();
+        List<TaskData> lists = result.getList();
+        if (lists != null) {
+            mList.addAll(lists);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mListCount = result.getTotalCount();
+        updateMoreListener();
+    }
+
+    /**
+     * Appends a successful reply for the given page. A reply for any page other than the one after
+     * mPageIndex is dropped, so a page that was asked for twice is added only once. When the reply
+     * carries no list, mPageIndex still moves on but the rows, mListCount and the listener stay as
+     * they were. Rows whose id is already shown are skipped, since the server list can shift
+     * between page requests.
+     */
+    private void appendPage(int page, OrderlistResult result) {
+        if (page != mPageIndex + 1) {
+            return;
+        }
+        mPageIndex = page;
+        List<TaskData> lists = result.getList();
+        if (lists == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TaskData shown : mList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            TaskData data = lists.get(i);
+            if (shownIds.add(String.valueOf(data.getId()))) {
+                mList.add(data);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        mListCount = result.getTotalCount();
+        updateMoreListener();
+    }
+
+    /**
+     * Keeps load-more on while the server's total exceeds what the loaded pages can hold, and
+     * turns it off otherwise. Example: with mPageSize 10 and a total of 25, the check after page 2
+     * is 25 > 20 and load-more stays on. After page 3 it is 25 > 30, so the listener is removed.
+     * After page 1 a total of 8 turns it off.
+     */
+    private void updateMoreListener() {
+        if (mListCount > mPageIndex * mPageSize) {
+            mListView.setupMoreListener(this, 2);
+        } else {
+            mListView.hideMoreProgress();
+            mListView.setupMoreListener(null, 2);
+        }
     }
 
     @Override
